One malformed entry in a panel's gesture settings can disable gestures that are perfectly fine. If a matching gesture's value is not a list of actions, `getGesturesActions` gives up and loses every match after it, while `hasGestures` still answers true, even when `gestures` is not an object at all.

A malformed piece of the settings should cost only itself. `hasGestures` should be true only when at least one gesture really has an action list. The settings queries should also share one set of rules instead of each handling bad JSON on its own. Results for well-formed settings must not change.

The trouble starts in `getGesturesActions`. It walks the keys of the `gestures` object inside one `try`, and for each key that matches it calls `getJSONArray`. If that value is a string or an object instead of an array, the call throws `JSONException`, the catch sits outside the loop, and the method returns whatever it has gathered so far. One bad entry therefore takes down every matching entry that comes after it.

A concrete case shows it. Take settings of `{"gestures":{"swipe":"next","swipe:up:2":[{"cmd":"a"}]}}` and a call with param "swipe" and index "2". Both keys match. If the iterator yields "swipe" first, the present loop throws on the string "next" and returns an empty list. If it yields "swipe:up:2" first, the same call returns one array. The answer hangs on the key order of the JSON object, which a layout author has no reason to think about. What I want is one array in both orders.

`hasGestures` has the matching flaw on the other side. It first stores `has("gestures")` in `res`, then tries `getJSONObject("gestures").length() > 0`, and if that throws it falls back to `res`. For `{"gestures":[]}` the key exists, the cast fails, and the answer is true, although `getGesturesActions` can only return an empty list for such a panel. For `{"gestures":{"swipe":"next"}}` the length is 1, so the answer is again true with nothing usable behind it.

The cause common to both is that no single place decides what a wrongly shaped setting means. Full screen, power-on, priority, menu style, gestures and the top panel model each fetch the JSON object, test it for null, and wrap their own reads in a try block or lean on an opt call. `getPriority` and `getHomePowerOn` treat a bad `home` as absent, which is sensible. The gesture methods do something else, simply because each was written by itself.

The smallest repair would be to move the try inside the gesture loop and change the fallback in `hasGestures`. That fixes the symptoms, but leaves two methods that each hold their own notion of a usable gesture, and those could drift apart again. I prefer to have one list of usable gestures that both methods consult, so that `hasGestures` says true exactly when there is something an action lookup could return.

So I put the reading rules into a small private class, `SettingsReader`, that wraps the root JSON object. Its `getSection` returns the named object, or an empty one if the value is missing or not an object. The home reads and the gesture reads both go through it, and an empty section naturally yields false, 0 or an empty list. The null tests in the query methods can go, because `getSettingsObj` never hands back null.

Each usable gesture becomes a `Gesture` holding the key, its actions and, for a three-part key, the third part. `getGestures` uses `optJSONArray` and skips a key whose value is not an array, then carries on with the next. An empty array still counts as usable: it is the right shape, and today it makes `hasGestures` true, so I leave that answer alone.

I deliberately keep the matching rule as it is. A key matches when it equals param, or when it has three parts, starts with param, and its third part contains index. That is loose, since index "1" is also found in a third part of "12". But the code does not say how several targets are written in that part, and "12" could mean target twelve or targets one and two. Tightening it could silently unbind gestures in stored layouts, so it stays out of this work.

For strings I keep `getString` with its catch, in a single `getText` helper used for `menuStyle` and `top_level_menu`. Replacing it with `optString` looks tempting, but JSON libraries differ on whether `getString` accepts a number, and a switch might turn a null answer into text. `getMenuStyle` is read by the code that assembles panels, so a null there has to remain null in the same cases.

`isPowerOn` checks `has` and then `getBoolean`, while `getHomePowerOn` uses `optBoolean` with false as the default. Both come to the same answer: a missing value, or one that cannot be read as a boolean, means no. I can therefore let `isPowerOn` ask `getHomePowerOn` and post `PowerOnEvent(true)` when it says yes. The event and its condition do not move, and the two can no longer disagree.

I considered building the reader once and keeping the gesture list in a field. I decide against it because `getSettingsObj` is public and returns the live JSON object, and the map panel takes hold of it. If any holder alters that object, a stored gesture list would go stale, whereas today every query sees the current contents. A reader is only a thin wrapper, so creating one per query costs little, and gesture sections are probably short.

Parsing is repeated too: the lazy getter and both constructors each have their own try around `new JSONObject`. A `parseSettings` helper that returns null on failure covers them. The getter must still cache an empty object on failure, and I assign the field once from a local value so that it never holds null in between. The full constructor still leaves the cache null after a bad string, so a later read tries again exactly as now. The no-argument constructor parses a field that is still unassigned, which can only fail, so its body can be empty.

No public signature changes, and for well-formed settings every query gives the same result, in the same key order. The noticeable differences are confined to malformed gestures: more actions survive, and `hasGestures` becomes false where nothing usable exists. A caller that uses it to decide whether to install touch handling would then skip a panel that could not react anyway; that such a caller exists is my guess. I add no logging for skipped entries, because the list is read on every lookup and the same complaint would repeat each time.

A test should pin the mixed case first: the string under "swipe" beside the array under "swipe:up:2" must give one array, with the two keys written in either order. Next, `hasGestures` should be false for a missing section, for `[]`, for `{}` and for an object holding only a string, and true once one entry is an array. I would also check that "swipe:up:4" is still left out for index "2", and that a `home` that is not an object gives priority 0, a false power-on flag and no posted event.

@@ -1,9 +1,11 @@
 /*
  * Models one UI panel from a layout description. The constructor unescapes the model and settings
  * strings, parses settings as JSON and splits a "width;height" size string, and the query methods
- * then read flags and values from that cached JSON. getSettingsObj is the only route to the JSON:
- * it parses lazily when the cache is null and falls back to an empty object, so a missing key
- * gives a default or null. Visibility and menu role come from style, required_dev_caps and model.
+ * then read flags and values from that cached JSON through SettingsReader. getSettingsObj is the
+ * only route to the JSON: it parses lazily when the cache is null and falls back to an empty
+ * object. SettingsReader treats a missing or wrongly shaped part as absent, and only that part, so
+ * the rest of the settings still counts. Visibility and menu role come from style,
+ * required_dev_caps and model.
  * isPowerOn posts a PowerOnEvent on the default EventBus instead of returning a value.
  */
 package it.obderix.sealux.objects;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -43,10 +46,108 @@
     Utils.Size size;
 
     /**
-     * Parsed form of settings; null until it is parsed, or after a failed parse in a constructor,
-     * and then filled by getSettingsObj.
+     * Parsed form of settings; null until it is parsed, or after a failed parse in the full
+     * constructor, and then filled by getSettingsObj.
      */
     private JSONObject mSettingsObj = null;
+
+    /**
+     * One usable entry of the gestures section: a key and the action array bound to it. A key is
+     * either a plain name such as "swipe" or a three-part "a:b:c" whose third part names the
+     * targets, such as "swipe:up:2".
+     */
+    private static final class Gesture {
+        private static final int TARGETED_PARTS = 3;
+
+        private final String mKey;
+        /** Third part of a three-part key, null for any other key. */
+        private final String mTargets;
+        private final JSONArray mActions;
+
+        Gesture(String key, JSONArray actions) {
+            String[] parts = key.split(":");
+            mKey = key;
+            mTargets = parts.length == TARGETED_PARTS ? parts[2] : null;
+            mActions = actions;
+        }
+
+        /**
+         * True when the key equals param, or when it is a three-part key that starts with param
+         * and whose third part contains index.
+         */
+        boolean matches(String param, String index) {
+            if(mKey.equals(param)) {
+                return true;
+            }
+            return mTargets != null && mKey.startsWith(param) && mTargets.contains(index);
+        }
+
+        JSONArray getActions() {
+            return mActions;
+        }
+    }
+
+    /**
+     * The rules for reading a settings object, kept in one place. A part that is missing or has
+     * the wrong shape counts as absent and never affects the parts next to it. The reader keeps no
+     * copies, so it always shows the current content of the JSON it wraps.
+     */
+    private static final class SettingsReader {
+        private final JSONObject mRoot;
+
+        SettingsReader(JSONObject root) {
+            mRoot = root;
+        }
+
+        boolean isFullScreen() {
+            return mRoot.optBoolean("fullScreen", false);
+        }
+
+        boolean isHomePowerOn() {
+            return getSection("home").optBoolean("onPowerOn", false);
+        }
+
+        int getHomePriority() {
+            return getSection("home").optInt("priority", 0);
+        }
+
+        /**
+         * Top-level string value, or null when getString rejects it.
+         */
+        String getText(String key) {
+            try {
+                return mRoot.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every gesture whose value is an action array, in the key order of the JSON object.
+         * Entries with any other value are skipped one by one.
+         */
+        List<Gesture> getGestures() {
+            List<Gesture> gestures = new ArrayList<Gesture>();
+            JSONObject gesturesObj = getSection("gestures");
+            Iterator<String> keys = gesturesObj.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                JSONArray actions = gesturesObj.optJSONArray(key);
+                if(actions != null) {
+                    gestures.add(new Gesture(key, actions));
+                }
+            }
+            return gestures;
+        }
+
+        /**
+         * The named object, or an empty one when it is missing or is not an object.
+         */
+        private JSONObject getSection(String name) {
+            JSONObject section = mRoot.optJSONObject(name);
+            return section != null ? section : new JSONObject();
+        }
+    }
 
     public int getPanelid() {
         return panelid;
@@ -98,122 +199,80 @@
      */
     public JSONObject getSettingsObj() {
         if (null == mSettingsObj) {
-            try {
-                mSettingsObj = new JSONObject(settings);
-            }
-            catch (Throwable tr) {
-                mSettingsObj = new JSONObject();
-            }
+            JSONObject parsed = parseSettings(settings);
+            mSettingsObj = parsed != null ? parsed : new JSONObject();
         }
         return mSettingsObj;
     }
 
+    /**
+     * Gives null when the text, which may itself be null, is not a JSON object.
+     */
+    private static JSONObject parseSettings(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    private SettingsReader readSettings() {
+        return new SettingsReader(getSettingsObj());
+    }
+
     public boolean isFullScreenMode() {
-        JSONObject settingsObj = getSettingsObj( );
-        return settingsObj != null && settingsObj.optBoolean("fullScreen", false);
-    }
-
-    /**
-     * Posts PowerOnEvent(true) only when settings.home.onPowerOn exists and is true; a missing
-     * home object makes getJSONObject throw, the JSONException is swallowed, and nothing is
-     * posted.
+        return readSettings().isFullScreen();
+    }
+
+    /**
+     * Posts PowerOnEvent(true) only when settings.home.onPowerOn exists and is true; otherwise
+     * nothing is posted.
      */
     public void isPowerOn() {
-        JSONObject settingsObj = getSettingsObj( );
-        if( settingsObj != null) {
-            try {
-                if(settingsObj.getJSONObject("home").has("onPowerOn") && settingsObj.getJSONObject("home").getBoolean("onPowerOn")) {
-                    EventBus.getDefault().post(new PowerOnEvent(true));
-                }
-            } catch (JSONException e) {
-            }
-        }
-    }
-
+        if(getHomePowerOn()) {
+            EventBus.getDefault().post(new PowerOnEvent(true));
+        }
+    }
+
+    /**
+     * A missing home and a missing priority both give 0.
+     */
     public int getPriority() {
-        JSONObject settingsObj = getSettingsObj( );
-        if( settingsObj != null) {
-            try {
-               // getJSONObject throws when home is absent, so a missing home and a missing
-               // priority both give 0.
-               return settingsObj.getJSONObject("home").optInt("priority", 0);
-            } catch (JSONException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return readSettings().getHomePriority();
     }
 
     public String getMenuStyle() {
-        JSONObject settingsObj = getSettingsObj( );
-        if( settingsObj != null) {
-            try {
-                return settingsObj.getString("menuStyle");
-            } catch (JSONException e) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same test as isPowerOn, but the flag is returned instead of posted, and any JSON error gives
-     * false.
+        return readSettings().getText("menuStyle");
+    }
+
+    /**
+     * The flag that isPowerOn acts on, returned instead of posted; a missing or wrongly shaped
+     * value gives false.
      */
     public boolean getHomePowerOn() {
-        JSONObject settingsObj = getSettingsObj( );
-        if( settingsObj != null) {
-            try {
-                return settingsObj.getJSONObject("home").optBoolean("onPowerOn", false);
-            } catch (JSONException e) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when gestures is a non-empty object. If gestures exists but is not an object,
-     * getJSONObject throws and the earlier has() result (true) is returned; if it is absent, the
-     * result is false.
+        return readSettings().isHomePowerOn();
+    }
+
+    /**
+     * True when at least one gesture has an action array, that is, when getGesturesActions has
+     * something to choose from. A gestures value that is not an object, or that holds no action
+     * array, gives false.
      */
     public boolean hasGestures() {
-        JSONObject settingsObj = getSettingsObj( );
-        boolean res = false;
-        if( settingsObj != null) {
-            res = settingsObj.has("gestures");
-            try {
-                return settingsObj.getJSONObject("gestures").length() > 0;
-            } catch (Throwable t) {}
-        }
-        return res;
+        return !readSettings().getGestures().isEmpty();
     }
 
     /**
      * Collects the action arrays of each gesture key that equals param, plus three-part keys
      * "a:b:c" that start with param and whose third part contains index. Example: param "swipe"
-     * and index "2" take "swipe" and "swipe:up:2" but not "swipe:up:4". A JSONException part-way,
-     * such as a matching key whose value is not an array, ends the loop and returns what was
-     * collected so far.
+     * and index "2" take "swipe" and "swipe:up:2" but not "swipe:up:4". A matching key whose value
+     * is not an array is left out, and the other matches are still returned.
      */
     public ArrayList<JSONArray> getGesturesActions(String param,String index) {
         ArrayList<JSONArray> gesturesActions = new ArrayList<JSONArray>();
-        JSONObject settingsObj = getSettingsObj( );
-        if(settingsObj != null) {
-            try {
-                JSONObject gesturesObj = settingsObj.getJSONObject("gestures");
-                Iterator<String> keys = gesturesObj.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    if(key.equals(param)) {
-                        gesturesActions.add(gesturesObj.getJSONArray(key));
-                    } else {
-                        String[] multiTarget = key.split(":");
-                        if(multiTarget.length == 3 && //it's a multitarget movement
-                                key.startsWith(param) && multiTarget[2].contains(index)) { //the movement is referred to this specific index
-                            gesturesActions.add(gesturesObj.getJSONArray(key));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
+        for (Gesture gesture : readSettings().getGestures()) {
+            if(gesture.matches(param, index)) {
+                gesturesActions.add(gesture.getActions());
             }
         }
         return gesturesActions;
@@ -269,14 +328,7 @@
     }
 
     public String getTopPanelModel() {
-        JSONObject settingsObj = getSettingsObj( );
-        if(settingsObj != null) {
-            try {
-                return settingsObj.getString("top_level_menu");
-            } catch (JSONException e) {
-            }
-        }
-        return null;
+        return readSettings().getText("top_level_menu");
     }
 
     public boolean isTopLevelMenu() {
@@ -321,15 +373,10 @@
     }
 
     /**
-     * settings is still unassigned here, so a failed parse leaves the cache null for
+     * settings is still unassigned here, so there is nothing to parse; the cache stays null for
      * getSettingsObj to fill later.
      */
     public Panel() {
-        try {
-            mSettingsObj = new JSONObject(settings);
-        } catch (Throwable tr) {
-            mSettingsObj = null;
-        }
     }
 
     public Panel(Area area, int oid, String n, int rotated_view, int panelid, String style, String model, String size, String label, String required_dev_caps, String back, String icon, String settings, String wlist) {
@@ -347,11 +394,7 @@
         this.settings = StringEscapeUtils.unescapeJava(settings);
         this.wlist = wlist;
 
-        try {
-            mSettingsObj = new JSONObject(this.settings);
-        } catch (Throwable tr) {
-            mSettingsObj = null;
-        }
+        mSettingsObj = parseSettings(this.settings);
 
         // Example: "1280;800" gives width 1280 and height 800. A null string, a missing part or a
         // non-number falls back to a default Utils.Size.
